Reloading another user's order assumes that every successful reply carries an order. If the reply has no payload, the view receives null. If the payload has another shape, the cast fails inside the success callback. In both cases the screen should get the normal details-error callback instead.

Today the success callback of `getOrderDetails` does `(OrderDetailsResultBean) data.getData()` and hands the result straight to `showGetOrderDetailsData`. A reply can pass the request layer as a success and still carry no order. An order that was deleted or has already been taken by someone could produce such a reply. In that case the view gets `null` and will probably fail as soon as it reads a field. If the payload has some other shape, the cast throws a `ClassCastException` inside `onSuccess`. That exception is either swallowed or surfaced by `HttpRxObserver` in a way this screen does not expect. Neither outcome lets the view show what it already shows when loading fails.

I want to keep the decision in the presenter, because the presenter is the only place that casts. The other five actions pass the raw `BaseBean` along and let the view judge it, so they have no such gap. I could push a null check into the activity instead. However, the activity extends `MyBaseActivity` with this presenter and already has a dedicated `showGetOrderDetailsDataError(String)` callback. Routing the bad payload there reuses that path and needs no new view method. An `instanceof` check covers both the null case and the wrong-type case in one test, because `instanceof` is false for null.

The error callback needs a message. The exception path passes `exception.getMessage()`, but here there is no exception. So I add a private constant to the class holding a short hint, in the same language as the class comment. I also update the method's doc comment, since it currently says only server errors go to the error callback. Offline handling and every other action stay as they are.

Here are two examples. With a payload of null, the present code calls `showGetOrderDetailsData(null)`. The new code calls `showGetOrderDetailsDataError` with the hint and never calls the data callback. With a payload that is a valid `OrderDetailsResultBean`, both versions pass the same object to `showGetOrderDetailsData`. A test should pin down three cases: a null payload, a payload of a foreign type, and a normal bean.

@@ -27,6 +27,9 @@
 
 public class OthersOrderDetailsPresenterImpl extends IOthersOrderDetailsPresenter {
 
+    /** Passed to showGetOrderDetailsDataError when order/get succeeds without order details. */
+    private static final String ORDER_DETAILS_EMPTY_HINT = "订单详情获取失败";
+
     /**
      * Follows the order's owner; with mModel null and the network up, no request is sent and no
      * callback fires.
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Reloads the order's details; success casts to OrderDetailsResultBean and server errors go to
-     * showGetOrderDetailsDataError.
+     * Reloads the order's details; success casts to OrderDetailsResultBean, while a reply without
+     * such a payload and server errors both go to showGetOrderDetailsDataError.
      */
     @Override
     public  void getOrderDetails(Map<String, String> params) {
@@ -204,7 +207,13 @@
                     @Override
                     protected void onSuccess(BaseBean data) {
                         if (mView != null) {
-                            mView.showGetOrderDetailsData((OrderDetailsResultBean) data.getData());
+                            Object details = data.getData();
+                            if (details instanceof OrderDetailsResultBean) {
+                                mView.showGetOrderDetailsData((OrderDetailsResultBean) details);
+                            } else {
+                                // 返回成功但没有订单内容时，按获取详情失败处理
+                                mView.showGetOrderDetailsDataError(ORDER_DETAILS_EMPTY_HINT);
+                            }
                         }
                     }
 
